A command's touch box is defined in too many places, and they disagree. The four placing methods each repeat the same hit-box sizing. The three pointer methods each repeat the box test. Only the plain updatePointer() respects box-text buttons, which are anchored at their top-left corner. The offset variants used by scrolled panels treat every button as centred. A box-text button in a scrolled list therefore reacts to a box shifted up and left, and never shows its selected look. Every placing and pointer path should follow one box rule, and plain buttons must behave exactly as today.

The class has two kinds of command geometry. A normal command is centred on (xCmd, yCmd). A box-text command, which setPos_BoxText marks with isButtonDai, starts at (xCmd, yCmd) and extends right and down by wimgCmd and himgCmd. paintbutton and paintCaptionImage already branch on isButtonDai, so drawing is consistent. Pointer handling is not.

In updatePointer() the code is split into two near-copies, one per kind. The centred copy tests xCmd - wimgCmd/2 - 5 and yCmd - himgCmd/2 - 5 with a size of wimgCmd + 10 by himgCmd + 10. The box-text copy tests xCmd - 5 and yCmd - 5 with the same size, and it also keeps isSelect in step with the pressed state. updatePointer(int xmax, int ymax) and updatePointerShow(int xmax, int ymax) have only the centred formula, with a 3 px margin and the scroll offsets subtracted. The doc comment of updatePointer(int, int) says plainly that it ignores isButtonDai.

Take a box-text button of 100x30 at (40,60) handled through updatePointer(20, 0). Today the box starts at x = 40 - 50 - 3 - 20 = -33 and y = 60 - 15 - 3 - 0 = 42, with size 106x36. That covers x from -33 to 73, so taps on the right half of the visible button miss and taps well left of it hit. isSelect is never touched, so paintbutton keeps drawing dialog style 2 even while the button is held.

The sizing has the same smell. setPosImg, setPos, setPos_BoxText and setPos_ShowName each carry the same block. If there is a button image, take its frame size and raise each side to at least 28. Otherwise use a default. The default is 70 by hButtonCmd everywhere except setPos_BoxText, which uses the caller's wimg and himg. setPosImg reads the stored fraImageCmd rather than a parameter. The other three store the parameter first and then read this.fraImageCmd, so in every case the field is what gets measured.

I want one rule for the box and one rule for its size. For sizing, a private setSizeCmd(wDefault, hDefault) reads fraImageCmd, applies the 28 minimum, or takes the two defaults. setPosImg, setPos and setPos_ShowName pass 70 and hButtonCmd, and setPos_BoxText passes wimg and himg. hButtonCmd is a mutable static, and it is still read at the moment of placing, exactly as before. setPosImg keeps using whatever button image was stored earlier, because it does not assign fraImageCmd before the call.

For the box, getxBoxCmd(margin, xmax) and getyBoxCmd(margin, ymax) return the top-left corner. For box-text buttons that is xCmd - margin - xmax. For centred buttons it is xCmd - wimgCmd/2 - margin - xmax, and the y side is the same with himgCmd and ymax. The size is wimgCmd + 2*margin by himgCmd + 2*margin. With margin 5 and zero offsets, this is the same integer arithmetic as both branches of updatePointer() today, and with margin 3 it matches the offset variants for centred buttons. Keeping the two margins as arguments preserves the existing tighter box for scrolled lists.

On top of that, updatePressCmd sets the pressed state. It starts false, asks GameCanvas.isPoint only while isPointerDown or isPointerMove is set, writes frameCmd as 1 or 0, and copies the result into isSelect only for box-text buttons. checkSelectCmd asks isPointSelect. On a hit it calls perform(), clears GameCanvas.isPointerSelect, resets frameCmd to 0 and, for box-text buttons, resets isSelect. That is the order the old branches used. The three public methods shrink to those calls behind isPosCmd(). updatePointerShow still only calls the press part and never perform().

I considered a smaller fix: copying the isButtonDai branch into the two offset methods. That would turn four duplicated hit tests into six, which is how the mismatch arose in the first place. I also thought about one public method that takes every knob, but the existing signatures are what screens call. updatePointer(), updatePointer(int, int) and updatePointerShow(int, int) keep their names and parameters, and the helpers stay private.

Plain buttons must not notice anything. For a 70x24 button placed by setPos with no image at (100,50), updatePointer() tests (60,33) with size 80x34 before and after. That is 100 - 35 - 5 - 0 and 50 - 12 - 5 - 0. In updatePointer(20, 0) with xCmd 100 and wimgCmd 70, the box still starts at x 42 and is 76 wide. isSelect is still left alone for plain buttons. Menu2 drives its quick-bar commands through setPos_ShowName and updatePointerShow and clears isSelect itself, so it sees the same frameCmd values as now. Calls to isPoint and isPointSelect happen under the same conditions and the same number of times, in case either has side effects in GameCanvas.

For the box-text example the new box under updatePointer(20, 0) starts at x = 40 - 3 - 20 = 17 and y = 60 - 3 - 0 = 57, still 106x36. It therefore covers the drawn button shifted by the scroll offset, which is what a centred button already gets. While the pointer is held inside it, isSelect becomes true and paintbutton picks style 1. This is the one visible behaviour change, and it is the one the task asks for.

Edge cases. An unplaced command (xCmd or yCmd at -1 or 0) still does nothing in all three methods, because isPosCmd() guards them before any helper runs. A box-text button without an image keeps the caller's size with no 28 minimum, as today, while one with an image still gets the minimum. perform() may do anything, including opening a new screen. Clearing frameCmd and isSelect afterwards matches the old order, so a single tap still fires once.

Several comments become false and need mending. The class header should say the pointer variants share one box rule: centred, or starting at (xCmd, yCmd) for box-text buttons. The isSelect comment claims only the box-text branch of updatePointer changes it, but now every pointer method does so for box-text buttons. The isButtonDai comment should say it affects all pointer methods. The doc on updatePointer(int, int) must drop "It ignores isButtonDai" and gain the box-text example. The updatePointerShow comment should mention isSelect. The "raised to at least 28" and "standard 70-wide button" comments move into setSizeCmd.

A test should pin down the box corners for both kinds under each of the three methods. For a centred 70x24 at (100,50) that means (60,33) with 80x34, and x 42 with width 76 at xmax 20. For a box-text 100x30 at (40,60) that means (35,55) with 110x40 through updatePointer(), and (17,57) with 106x36 at xmax 20. It should also check that isSelect follows the press for box-text buttons in the offset variants and stays untouched for plain ones. The sizing rules need cases too: a 20x32 image gives 28x32, no image gives 70 by hButtonCmd, and setPos_BoxText without an image keeps the given size.

@@ -2,9 +2,10 @@
  * A clickable command button that holds a caption, an optional animated caption icon and the data
  * that says where a press goes. perform() sends the press to an IAction, to an AvMain target, or
  * to whichever dialog, chat field, menu or screen is active on GameCanvas. The updatePointer
- * variants hit-test the touch pointer against a box around (xCmd, yCmd), set frameCmd for the
- * pressed look, and call perform() when the pointer selects. The setPos methods fix the position
- * and hit-box size; until both coordinates are positive, pointer handling is skipped and paint()
+ * variants hit-test the touch pointer against one shared box rule (centred on (xCmd, yCmd), or
+ * starting there for box-text buttons), set frameCmd for the pressed look, and call perform()
+ * when the pointer selects. The setPos methods fix the position and share one hit-box sizing
+ * rule; until both coordinates are positive, pointer handling is skipped and paint()
  * draws at the coordinates it is given.
  */
 package BraviVik;
@@ -45,8 +46,9 @@
     public byte indexMenu; 
     public byte subIndex = -1;
     /**
-     * Only the box-text branch of updatePointer changes this; paintbutton uses it to pick dialog
-     * style 1 (selected) or 2.
+     * Every pointer method (both updatePointer variants and updatePointerShow) keeps this in step
+     * with the pressed state of a box-text button; plain buttons leave it alone. paintbutton uses
+     * it to pick dialog style 1 (selected) or 2.
      */
     public boolean isSelect = false;
    /**
@@ -72,8 +74,8 @@
      */
     public Object obj; 
     /**
-     * Set by setPos_BoxText; it switches hit-testing, button drawing and caption placement from a
-     * centre anchor to a top-left anchor.
+     * Set by setPos_BoxText; it switches hit-testing in every pointer method, button drawing and
+     * caption placement from a centre anchor to a top-left anchor.
      */
     public boolean isButtonDai = false;
     public iCommand(String caption, IAction action)
@@ -158,21 +160,9 @@
           himgCaption = this.fraImgCaption.frameHeight;
           this.nframe = nframe;
           this.beginframe = beginframe;
-            if(fraImageCmd != null)
-            {
-                wimgCmd = fraImageCmd.frameWidth;
-                himgCmd = fraImageCmd.frameHeight;
-                // Each side is raised to at least 28, so a 20x32 frame gives a 28x32 hit box.
-                if(wimgCmd < 28) wimgCmd = 28;
-                if(himgCmd < 28) himgCmd = 28;
-            }else
-            {
-
-                // With no button image, the box uses the standard 70-wide button and the shared
-                // button height.
-                wimgCmd = 70;
-                himgCmd = hButtonCmd;
-            }
+            // With no button image, the box uses the standard 70-wide button and the shared
+            // button height.
+            setSizeCmd(70, hButtonCmd);
     }
     /**
      * Replaces the caption without measuring wstr again, places the command, and sizes its hit box
@@ -185,18 +175,7 @@
         this.xCmd = x;
         this.yCmd = y;
         this.fraImageCmd = fraImageCmd;
-        if(this.fraImageCmd != null)
-        {
-            wimgCmd = this.fraImageCmd.frameWidth;
-            himgCmd = this.fraImageCmd.frameHeight;
-            if(wimgCmd < 28) wimgCmd = 28;
-            if(himgCmd < 28) himgCmd = 28;
-        }else
-        {
-
-            wimgCmd = 70;
-            himgCmd = hButtonCmd;
-        }
+        setSizeCmd(70, hButtonCmd);
     }
     /**
      * Marks the command as a box-text button anchored at its top-left corner. With no image, the
@@ -209,18 +188,7 @@
         this.xCmd = x;
         this.yCmd = y;
         this.fraImageCmd = fraImageCmd;
-        if(this.fraImageCmd != null)
-        {
-            wimgCmd = this.fraImageCmd.frameWidth;
-            himgCmd = this.fraImageCmd.frameHeight;
-            if(wimgCmd < 28) wimgCmd = 28;
-            if(himgCmd < 28) himgCmd = 28;
-        }else
-        {
-
-            wimgCmd = wimg;
-            himgCmd = himg;
-        }
+        setSizeCmd(wimg, himg);
     }
     public void setPos_ShowName(int x, int y , FrameImage fraImageCmd,String clickcaption, int xdich, int ydich)
     {
@@ -233,17 +201,25 @@
         this.xdich = xdich;
         this.ydich = ydich;
         this.fraImageCmd = fraImageCmd;
-        if(this.fraImageCmd != null)
-        {
-            wimgCmd = this.fraImageCmd.frameWidth;
-            himgCmd = this.fraImageCmd.frameHeight;
+        setSizeCmd(70, hButtonCmd);
+    }
+    /**
+     * The one hit-box sizing rule: the frame size of the button image in fraImageCmd, each side
+     * raised to at least 28, or wDefault x hDefault when there is no button image.
+     */
+    private void setSizeCmd(int wDefault, int hDefault)
+    {
+        if(fraImageCmd != null)
+        {
+            wimgCmd = fraImageCmd.frameWidth;
+            himgCmd = fraImageCmd.frameHeight;
+            // Each side is raised to at least 28, so a 20x32 frame gives a 28x32 hit box.
             if(wimgCmd < 28) wimgCmd = 28;
             if(himgCmd < 28) himgCmd = 28;
         }else
         {
-
-            wimgCmd = 70;
-            himgCmd = hButtonCmd;
+            wimgCmd = wDefault;
+            himgCmd = hDefault;
         }
     }
     public void setPosXY(int x, int y)
@@ -470,93 +446,34 @@
       */
      public void updatePointer()
     {
-        if(!isButtonDai){
         if(isPosCmd())
          {
-            if (Main.GameCanvas.isPointerDown ||  Main.GameCanvas.isPointerMove)
-                if (Main.GameCanvas.isPoint(xCmd - wimgCmd/2 -5, yCmd - himgCmd/2 - 5, wimgCmd + 10, himgCmd + 10))
-                    frameCmd = 1;
-                else
-                    frameCmd = 0;
-            else
-                frameCmd = 0;
-
-            if (Main.GameCanvas.isPointSelect(xCmd - wimgCmd/2 -5, yCmd -himgCmd/2 - 5, wimgCmd + 10, himgCmd + 10))
-            {
-                // After perform(), the select flag and pressed frame are reset, so a single tap
-                // fires the command once.
-                perform();
-                Main.GameCanvas.isPointerSelect = false;
-                        frameCmd = 0;
-
-            }
-             
-        }
-        }else{
-            // box-text buttons are anchored at their top-left corner
-            if(isPosCmd())
-         {
-            if (Main.GameCanvas.isPointerDown ||  Main.GameCanvas.isPointerMove)
-                if (Main.GameCanvas.isPoint(xCmd -5, yCmd - 5, wimgCmd + 10, himgCmd + 10))
-                   { frameCmd = 1; isSelect = true;}
-                else{
-                    frameCmd = 0; isSelect = false;}
-            else
-                {frameCmd = 0;isSelect = false;}
-
-            if (Main.GameCanvas.isPointSelect(xCmd -5, yCmd-5, wimgCmd + 10, himgCmd + 10))
-            {
-
-                perform();
-                Main.GameCanvas.isPointerSelect = false;
-                        frameCmd = 0; isSelect = false;
-
-            }
-             
-        }
+            updatePressCmd(5, 0, 0);
+            // After perform(), the select flag and pressed frame are reset, so a single tap
+            // fires the command once.
+            checkSelectCmd(5, 0, 0);
         }
     }
     /**
      * Uses a 3 px margin and shifts the box left and up by xmax and ymax. With xCmd 100, wimgCmd
-     * 70 and xmax 20, the box starts at x 42 and is 76 wide. It ignores isButtonDai.
+     * 70 and xmax 20, the box starts at x 42 and is 76 wide. A box-text button keeps its top-left
+     * anchor here too: with xCmd 40 and xmax 20 its box starts at x 17.
      */
     public void updatePointer(int xmax,int ymax)
     {
         if(isPosCmd())
          {
-            if (Main.GameCanvas.isPointerDown ||  Main.GameCanvas.isPointerMove)
-                if (Main.GameCanvas.isPoint(xCmd - wimgCmd/2 -3-xmax, yCmd - himgCmd/2 - 3-ymax, wimgCmd + 6, himgCmd + 6))
-                    frameCmd = 1;
-                else
-                    frameCmd = 0;
-            else
-                frameCmd = 0;
-
-            if (Main.GameCanvas.isPointSelect(xCmd - wimgCmd/2 -3-xmax, yCmd -himgCmd/2 - 3-ymax, wimgCmd + 6, himgCmd + 6))
-            {
-
-                perform();
-                Main.GameCanvas.isPointerSelect = false;
-                        frameCmd = 0;
-            }
-             
-        }
-    }
-    /**
-     * Updates only the pressed frame and never calls perform(), so a tap here only changes the
-     * look.
+            updatePressCmd(3, xmax, ymax);
+            checkSelectCmd(3, xmax, ymax);
+        }
+    }
+    /**
+     * Updates only the pressed frame (and isSelect of a box-text button) and never calls
+     * perform(), so a tap here only changes the look.
      */
     public void updatePointerShow(int xmax,int ymax){
         if(isPosCmd())
-         {
-            if (Main.GameCanvas.isPointerDown ||  Main.GameCanvas.isPointerMove)
-                if (Main.GameCanvas.isPoint(xCmd - wimgCmd/2 -3-xmax, yCmd - himgCmd/2 - 3-ymax, wimgCmd + 6, himgCmd + 6))
-                    frameCmd = 1;
-                else
-                    frameCmd = 0;
-            else
-                frameCmd = 0;
-         }
+            updatePressCmd(3, xmax, ymax);
     }
     /**
      * On touch screens, a normal button draws fraButton at frame frameCmd, so the pressed state
@@ -576,6 +493,42 @@
             AvMain.paintDialog(g, x - wButtonCmd/2, y - hButtonCmd/2, wButtonCmd, hButtonCmd, isSelect ? 1:2);
             else AvMain.paintDialog(g, x , y, wimgCmd, himgCmd, isSelect ? 1:2);
 
+        }
+    }
+    /**
+     * Left edge of the hit box: a centred button starts half its width left of xCmd, a box-text
+     * button starts at xCmd. The margin and the scroll offset xmax move it further left.
+     */
+    private int getxBoxCmd(int margin, int xmax)
+    {
+        if(isButtonDai) return xCmd - margin - xmax;
+        return xCmd - wimgCmd/2 - margin - xmax;
+    }
+    private int getyBoxCmd(int margin, int ymax)
+    {
+        if(isButtonDai) return yCmd - margin - ymax;
+        return yCmd - himgCmd/2 - margin - ymax;
+    }
+    /**
+     * frameCmd is 1 only while the pointer is down or moving inside the box; a box-text button
+     * mirrors that in isSelect.
+     */
+    private void updatePressCmd(int margin, int xmax, int ymax)
+    {
+        boolean press = false;
+        if (Main.GameCanvas.isPointerDown ||  Main.GameCanvas.isPointerMove)
+            press = Main.GameCanvas.isPoint(getxBoxCmd(margin, xmax), getyBoxCmd(margin, ymax), wimgCmd + 2*margin, himgCmd + 2*margin);
+        frameCmd = press ? 1 : 0;
+        if(isButtonDai) isSelect = press;
+    }
+    private void checkSelectCmd(int margin, int xmax, int ymax)
+    {
+        if (Main.GameCanvas.isPointSelect(getxBoxCmd(margin, xmax), getyBoxCmd(margin, ymax), wimgCmd + 2*margin, himgCmd + 2*margin))
+        {
+            perform();
+            Main.GameCanvas.isPointerSelect = false;
+            frameCmd = 0;
+            if(isButtonDai) isSelect = false;
         }
     }
     public boolean isPosCmd()
